The native server reports device state (id, name and wifi strength) to the remote-control class, but the report only ends in a log line without values, so no screen can show which device is there or how good its signal is. Make that state available inside the app the way a login already is: announced to our own package when it changes, and silent when a report repeats the last one. A screen that opens late must also be able to ask for the latest state. Closing the connection should forget it. Login announcements must stay as they are.

The gap is in onDeviceStateUpdate. It receives deviceId, deviceName and wifiStrength and does nothing with them except write "jordan onDeviceStateUpdate" to the log. Even the log does not carry the three values, so the information is lost the moment the method returns. Anything in the app that wants to show the device or its signal has nothing to listen to here.

The class already has a way of telling the app about something the server said. For a login it builds an Intent with ACTION_LOGIN, adds the token and username extras, restricts it with setPackage to the app's own package and calls sendBroadcast. Device state is the same sort of news going in the same direction, so I follow that pattern. A separate listener interface would work too, but it would give the class two delivery styles and would need its own registration and removal.

So I add an action and three extras beside the login constants: a device id, a device name and a wifi strength. The strength is passed through as the int that arrives. I do not know its scale from these lines, so turning it into bars or a percentage is for whoever displays it. The action string has its own prefix and differs from the login one, and since the intent is confined to our package, a receiver for one never gets the other by accident.

State reports differ from logins in that they may well be periodic. If the server repeats itself every few seconds, a broadcast for each report would wake receivers for nothing. I therefore remember the last report and stay quiet when all three values match it. TextUtils.equals does the string comparison, which also copes with a null id or name, and a null simply travels on as a null extra. TextUtils is already imported, so no import has to be added.

Take a first report of "box-1", "Living room", 3. Today it yields one log line and nothing else. With the new code it yields the same log line plus a broadcast carrying those three values. If the identical report comes again, only the log line appears. If the next one is "box-1", "Living room", 2, the strength differs, so a second broadcast goes out with 2 in it.

A broadcast alone is not enough once repeats are suppressed. A screen that registers its receiver after the first report could wait indefinitely while the signal stays steady. For that reason there is a public getDeviceState, which returns an intent with the same action and extras, or null when nothing has been reported. Handing back the same shape lets a receiver use one piece of code for both paths. A sticky broadcast would solve this too, but the platform has deprecated it and it needs a permission. Each call builds a fresh intent, so a caller that modifies its copy cannot disturb the stored values.

The remembered state must not outlive the connection. remoteClosed calls uninit and sets server to null, so that is where I clear it. Without this, a closed connection would still offer the old device through getDeviceState, and after a reconnect a first report equal to the old one would be swallowed as a repeat. Clearing makes the first report of every new server count as news.

Threads need some care, because the callback probably arrives on a native thread while the screen asks from the main one. The four remembered values have to be read and written together, so they are guarded by the instance lock. In remoteClosed I take that lock only after uninit has returned. If uninit waits for a running callback, and that callback wants the lock, holding it across the call would leave both stuck. Calling uninit first, unlocked, is also what happens now.

There is also the late report, one that gets through just after closing. The new method checks server inside the lock and ignores the report when it is null, so a closed connection cannot pick up state again. Connecting assigns the field without that lock, so I make server volatile to ensure a callback thread sees the new instance. What this cannot catch is an old server's report arriving after a new one exists, since the callback has no argument saying which server it comes from. I accept that, because the next genuine report corrects it.

Only one state is kept, the latest. If the server should report two devices in turn, each report differs from the one before and is broadcast, so no news is lost; only the suppression stops helping. Keeping a table per device would need a rule for when a device disappears, and the callback offers none, so I leave that out.

The restriction to our own package now matters in two places, so setPackage and sendBroadcast move into one small helper that both announcements use. For a login the intent, its extras and the order of the calls are unchanged. Around the device broadcast I catch Exception and print the stack trace, because today this callback only logs, and a failed send should not start throwing into native code. The state is stored before sending, so even then getDeviceState still answers correctly.

A test should pin down that a first report sends one package-limited broadcast with all three values, that an identical one sends none, and that changing any single value sends another. It should check that getDeviceState is null before any report, matches the latest one afterwards, and is null again after remoteClosed. A report delivered after closing must neither broadcast nor be remembered, and the same report after a reconnect must be broadcast. The login broadcast deserves a check too, since it now passes through the shared helper.

@@ -3,7 +3,9 @@
  * to load the RCServerJni library. remoteConnect creates the server if needed, registers this
  * object as its callback and initialises it with the device id, OS release and app version.
  * remoteClosed shuts the server down and drops it, so the next connect builds a new one. Commands
- * arrive in onReceiveCommand, which turns a login event into a broadcast inside this app.
+ * arrive in onReceiveCommand, which turns a login event into a broadcast inside this app. Device
+ * state arrives in onDeviceStateUpdate, which broadcasts it the same way when it has changed and
+ * keeps the latest one for getDeviceState until remoteClosed.
  */
 package com.zalnera.remotecontrol;
 
@@ -28,8 +30,22 @@
 	public static final String EXTRA_LOGIN_TOKEN = "token";
 	public static final String EXTRA_LOGIN_USERNAME = "username";
 	
-	private RemoteControlServer server;
+	/** Sent inside this app when the reported device state differs from the last one. */
+	public static final String ACTION_DEVICE_STATE = "remotecontrol.intent.ACTION_DEVICE_STATE";
+	public static final String EXTRA_DEVICE_ID = "device_id";
+	public static final String EXTRA_DEVICE_NAME = "device_name";
+	/** An int, passed on exactly as the server reports it. */
+	public static final String EXTRA_WIFI_STRENGTH = "wifi_strength";
+	
+	// volatile because onDeviceStateUpdate may read it on another thread.
+	private volatile RemoteControlServer server;
 	private Context context;
+	
+	// The latest device state from the current server, guarded by this.
+	private boolean deviceStateKnown;
+	private String lastDeviceId;
+	private String lastDeviceName;
+	private int lastWifiStrength;
 	
 	public RemoteControl(Context context){
 		LogUtils.i("", "jordan RemoteControl");
@@ -50,7 +66,14 @@
 	
 	public void remoteClosed(){
 		server.uninit();
-		server=null;
+		// The lock is taken only after uninit, which might wait for a callback that needs it.
+		synchronized (this) {
+			server=null;
+			deviceStateKnown = false;
+			lastDeviceId = null;
+			lastDeviceName = null;
+			lastWifiStrength = 0;
+		}
 	}
 	
 	public void remoteConnect(){
@@ -66,6 +89,33 @@
 		} catch (Exception e) {
 			LogUtils.i("", "jordan remoteConnect excption");
 		}
+	}
+	
+	/**
+	 * Returns the latest device state as an intent with the same action and extras as the
+	 * broadcast, or null if the current server has not reported any. Meant for a screen that
+	 * registers its receiver after the state was broadcast.
+	 */
+	public synchronized Intent getDeviceState() {
+		if (!deviceStateKnown) {
+			return null;
+		}
+		return buildDeviceStateIntent();
+	}
+	
+	// Call with the lock on this held.
+	private Intent buildDeviceStateIntent() {
+		Intent intent = new Intent(ACTION_DEVICE_STATE);
+		intent.putExtra(EXTRA_DEVICE_ID, lastDeviceId);
+		intent.putExtra(EXTRA_DEVICE_NAME, lastDeviceName);
+		intent.putExtra(EXTRA_WIFI_STRENGTH, lastWifiStrength);
+		return intent;
+	}
+	
+	/** Broadcasts the intent to this app's own package only. */
+	private void sendToApp(Intent intent) {
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 	
 	/**
@@ -106,8 +156,7 @@
 					Intent intent = new Intent(ACTION_LOGIN);
 					intent.putExtra(EXTRA_LOGIN_TOKEN, token);
 					intent.putExtra(EXTRA_LOGIN_USERNAME, username);
-					intent.setPackage(context.getPackageName());
-					context.sendBroadcast(intent);
+					sendToApp(intent);
 				}
 				
 				// On success the reply is the empty object URL-encoded, "%7B%7D", whatever the
@@ -127,6 +176,26 @@
 	@Override
 	public void onDeviceStateUpdate(String deviceId, String deviceName, int wifiStrength) {
 		LogUtils.i("", "jordan onDeviceStateUpdate");
+		synchronized (this) {
+			// A report that gets through after remoteClosed is of no use any more.
+			if (server == null) {
+				return;
+			}
+			if (deviceStateKnown && wifiStrength == lastWifiStrength
+					&& TextUtils.equals(deviceId, lastDeviceId)
+					&& TextUtils.equals(deviceName, lastDeviceName)) {
+				return;
+			}
+			deviceStateKnown = true;
+			lastDeviceId = deviceId;
+			lastDeviceName = deviceName;
+			lastWifiStrength = wifiStrength;
+			try {
+				sendToApp(buildDeviceStateIntent());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
